The factorial function gives NaN for every negative input, including negative non-integers such as -0.5, although these have well-defined gamma values ((-0.5)! is the square root of pi). Fractional inputs close to zero are also noticeably off, because the approximation is evaluated at tiny arguments where it is weakest: 0.1! comes out near 0.9553 instead of about 0.9514. The calculator should give accurate factorials for all non-integer arguments, positive or negative. Negative whole numbers should stay NaN, and whole numbers up to 20 should stay exact. Permutation and combination results with fractional arguments change accordingly.

Today `factorial` sends anything that fails `x >= 0.0` straight to NaN, so negative numbers and NaN end up in the same place. Non-negative inputs split three ways. Whole numbers up to 20 go to `factorialLong`. Whole numbers above 20 go to `gammaApprox`, and so does every fractional input, however small. `gammaApprox` is a Stirling-style series evaluated through its base-10 logarithm. Such series are asymptotic: they are very good for large arguments and degrade as the argument approaches zero. Fractional inputs are exactly where the calculator relies on this approximation for everything, so its worst region lands right on common inputs like 0.1 or 0.5.

Working through the present formula for x = 0.1 gives z = 1.2, and l comes to about -0.01987, so the answer is about 0.9553. The true value of 0.1! is about 0.9514, an error of roughly 0.4 percent. That is visible on a calculator display. For x = 0.5 the error is smaller but still there: about 0.8867 against the true 0.8862.

The standard remedy, and the one I want, uses the recurrence x! = (x+k)! / ((x+1)(x+2)...(x+k)). I step the argument up by ones until it reaches a floor, evaluate the series there, and divide by the product of the shifted values. I set that floor as a constant of 10. At 10 and above, the series with its correction term is accurate far beyond what the display shows. Below it, each step costs only one multiplication. For 0.5 the helper evaluates 10.5! and divides by 1.5 · 2.5 · … · 10.5. For 0.1 it evaluates 10.1! and divides by 1.1 · 2.1 · … · 10.1, which lands on the true value to well within display precision. I considered tuning the series itself, for example by adding more correction terms. But the shift is simpler, is exact algebra, and leaves `gammaApprox` untouched for the large-integer path, where it already behaves well.

The other gap is negative non-integers. The gamma function is defined everywhere except the non-positive integers. Since x! is Γ(x+1), x! has poles only at negative whole numbers. The reflection formula gives x! · (-x)! = πx / sin(πx), so for negative x I can compute (-x)! on the positive side and divide. Because -x is positive whenever x is negative, the call back into `factorial` takes the non-negative path and never recurses into the negative branch again. For x = -0.5 this gives π·(-0.5) / (sin(-π/2) · 0.5!) = -1.5708 / (-0.8862), about 1.7725, which is √π. Today the same input gives NaN.

Negative whole numbers must stay NaN, because they are genuine poles. I detect them with `Math.rint(x) == x`. That also catches negative infinity, which rints to itself, so -∞ keeps giving NaN as it does today. Doubles of magnitude 2^52 and above are all whole numbers, so the huge negative arguments where `Math.sin` would be meaningless are also rejected as poles rather than producing noise. For a large negative non-integer such as -200.5, (200.5)! overflows to infinity while sin(πx) stays finite and non-zero, so the quotient is a signed zero. That is the honest limit of double precision, and it raises no exception.

NaN now needs its own test, because the negative branch can no longer double as the NaN branch. I check `Double.isNaN` first and keep the NaN result. The comment explaining the negated comparison becomes false and is replaced. Positive infinity still ends where it ends today: the int cast saturates, the value counts as non-whole, and the shift helper passes it straight to `gammaApprox` because it is already above the floor. That yields NaN, as before. Whole numbers larger than the int range follow the same route and reach `gammaApprox` unshifted, also as before. Whole numbers above 20 still call `gammaApprox` directly. So large results do not change at all. Only fractional inputs below 10 and negative non-integers produce new values.

`gammaApprox` itself stays as it is, but the comment on its guard says that x is always positive through `factorial`. Now it is always at least 10: either a whole number above 20 or a shifted fractional value. I update that sentence so it stays true, and I extend the file header to describe the shift and the reflection.

For callers, the trigonometric helpers are unaffected. The calculator's factorial key gets the new values directly. The permutation and combination operations probably pass values like n - p straight into `factorial`. When n < p with whole numbers, that difference is a negative whole number, which stays NaN, so those results do not change. With fractional n or p, the terms that used to be NaN now have finite values, and the quotients change. That is the intended generalization, and the task says so.

Tests should pin several values. First, exact whole-number results stay unchanged: 0! = 1, 5! = 120 and 20! as the long product. Next, 0.5! should be close to √π/2 and 0.1! close to 0.95135, both within a small relative tolerance, since today's code fails a tight bound at 0.1. Then (-0.5)! should be close to √π and (-1.5)! close to -2√π. Finally, -1, -2, -∞ and NaN should all give NaN, and 21! should still match the value the existing approximation returns.

@@ -1,10 +1,17 @@
 /*
  * Converts angles between the calculator's angle modes and radians, and computes factorials. Whole
- * numbers up to 20 get an exact long product; other inputs use a logarithmic approximation.
+ * numbers up to 20 get an exact long product; other non-negative inputs use a logarithmic
+ * approximation, evaluated at an argument of at least 10 and divided back down so that small
+ * fractions stay accurate. Negative non-integers use the reflection formula; negative whole
+ * numbers have no factorial and give NaN.
  */
 package com.evvelix.procalc;
 
 public class FunctionMath {
+
+    // The approximation is only evaluated at arguments of at least this size; smaller inputs are
+    // shifted up and divided back down, because the series loses accuracy close to zero.
+    private static final double APPROX_MIN = 10.0;
 
     /**
      * Divides by degrees or grads per radian, so 180 in DEG gives pi. Any mode not matched returns
@@ -46,15 +53,16 @@
     }
     static double factorial(final double x) {
         double answer;
-        // The negated test also sends NaN to this branch, which a plain x < 0 would not.
-        if (!(x >= 0.0)) {
+        if (Double.isNaN(x)) {
             answer = Double.NaN;
+        } else if (x < 0.0) {
+            answer = negativeFactorial(x);
         } else {
             int n = (int) x;
-            // Fractional inputs such as 2.5 take the approximation, because factorialLong needs a
-            // whole number.
+            // Fractional inputs such as 2.5 take the shifted approximation, because factorialLong
+            // needs a whole number.
             if ((double) n != x) {
-                answer = gammaApprox(x);
+                answer = shiftedGammaApprox(x);
             } else if (x <= 20.0) {
                 answer = factorialLong(n);
             } else {
@@ -62,6 +70,19 @@
             }
         }
         return answer;
+    }
+    // Negative whole numbers are poles of the gamma function and stay NaN. Other negative inputs
+    // use the reflection formula x! * (-x)! = pi*x / sin(pi*x), so (-x)! is taken on the positive
+    // side and never comes back to this branch. For example, -0.5 gives sqrt(pi), about 1.7725.
+    private static double negativeFactorial(final double x) {
+        double result;
+        if (Math.rint(x) == x) {
+            result = Double.NaN;
+        } else {
+            double px = Math.PI * x;
+            result = px / (Math.sin(px) * factorial(-x));
+        }
+        return result;
     }
     private static long factorialLong(int n) {
         long f = 1;
@@ -71,6 +92,17 @@
         }
         return f;
     }
+    // Raises a small argument to at least APPROX_MIN using x! = (x+k)! / ((x+1)(x+2)...(x+k)).
+    // For example, 0.5 is approximated as 10.5! and divided by 1.5 * 2.5 * ... * 10.5.
+    private static double shiftedGammaApprox(final double x) {
+        double shifted = x;
+        double divisor = 1.0;
+        while (shifted < APPROX_MIN) {
+            shifted += 1.0;
+            divisor *= shifted;
+        }
+        return gammaApprox(shifted) / divisor;
+    }
     // Stirling-type approximation of x!, computed via its base-10 logarithm to avoid overflow.
     private static double gammaApprox(final double x) {
         // Here z = 2x + 1. The log10 result l is split into an integer part s and a mantissa t in
@@ -79,8 +111,8 @@
         double z = x + x + 1;
         double t = z;
         double s = 0.0;
-        // Through factorial, x is always positive here, so z > 1. If the guard were skipped, z
-        // itself would be returned.
+        // Through factorial, x is always at least APPROX_MIN here, so z > 1. If the guard were
+        // skipped, z itself would be returned.
         if (z > 1.0) {
             double l = (Math.log(2.0 * Math.PI) + Math.log(z / 2) * z - z - (1 - 7 / (30 * z * z)) / (6 * z)) / 2 / Math.log(10);
             s = Math.floor(l);
